The four pairing tests that succeed (EZ, AP, Bluetooth-only and Wi-Fi over Bluetooth) end by checking that the home's device ids contain the expected device. That check passes just as well if the device was already in the demo home before pairing started. It also passes if pairing added extra devices along with it. The tests should show that this pairing run added the expected device, and only that one. Without this, a pairing flow that does nothing, or adds the wrong things, can still look green.

Each success test ends with `assertTrue(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains(...))` for the device it expects: d200-02 for EZ and AP, c200-02 for the Bluetooth-only robot, and fryer-02 for the air fryer. That assertion only looks at the state after pairing. Nothing in these tests looks at the home before pairing, so the outcome is the same whether the flow added the device or the device was already there. Suppose the stand-in cloud's demo home were ever seeded with d200-02. Then the EZ and AP tests would keep passing even if step 3 never reached the cloud at all. The test names promise that the flow "adds" the device, and the assertions do not hold them to that.

A second gap is that "contains" cannot see collateral changes. Take a pairing bug that adds every in-range device, or adds the same device twice under another id. It would still satisfy the check. The EZ test does pin the home list at 17 items, but the other three tests have no count check at all. That 17 is also a count of RecyclerView rows, not of cloud ids.

The cancel test already uses the absence idea. It asserts `assertFalse(... contains("d200-02"))` after cancelling. So the file's own style suggests the fix: assert absence before pairing, then presence after. I also want a count, so I record the size of `homeDeviceIds(DEMO_HOME)` just before the action that triggers pairing. Afterwards I assert the size is one larger. `contains` already shows the call returns a collection, so `size()` is the plain counterpart. I record it right before the confirming action rather than at the top of the test. That way any home changes the login or picker flow might make are already settled. The difference then covers the pairing run only.

I considered reading the RecyclerView count before pairing, as the EZ test does after. The home list is not on screen once the step screens are open, though. The cloud ids are the thing pairing is meant to change, so they are the better baseline. I leave the existing 17-row check in place, since dropping it would loosen the EZ test.

The four places follow the same pattern. In the EZ test, the baseline goes in before the password is typed and `btn_confirm` is tapped. In the AP test, it goes before joining the device hotspot, because that tap leads to step 3. In the two Bluetooth tests, it goes before `tapAddOn`, since tapping add starts the pairing. Each test gets an `assertFalse` on the expected id and an `int devicesBefore` snapshot. After the existing `contains` assertion, each test gets `assertEquals(devicesBefore + 1, ...size())`. `assertEquals` and `assertFalse` are already imported, so no imports change.

Here is an example. Say the demo home holds n ids before EZ pairing and d200-02 is not among them. Today the test passes if the home afterwards holds d200-02, whatever the count. With the new lines, the pre-check passes and the final check expects n + 1. A run that adds d200-02 and also d200-03 would leave n + 2 ids, and it now fails with expected n + 1. In the other case, d200-02 is already in the home before the run. Today's test passes without pairing doing anything. The new `assertFalse` fails before the pairing run starts, which points at the fixture rather than at the flow.

Some edge cases. If the fixture ever legitimately seeds one of these ids into the demo home, the failure will say so at once. That is the right signal, because the test would no longer be testing an add. The baseline is read after `openSteps`, which logs in, so if the stand-in cloud is only populated at login it is populated by then. The AP test shares d200-02 with EZ, but each test runs under a fresh `AppHost` rule, so the baseline does not leak between them.

No caller-facing names change. The helpers `openSteps`, `tabs`, `tapAddOn` and `screen` stay as they are. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -106,6 +106,10 @@
         host.tapId("btn_comfirm");
         assertTrue(host.current() instanceof SetNetworkStep2Activity);
         assertEquals("Home-WiFi", ((TextView) host.findId("et_wifi_name")).getText().toString());
+        // d200-02 is not in the demo home yet, so finding it there afterwards shows that this
+        // pairing added it.
+        assertFalse(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("d200-02"));
+        int devicesBefore = StandInCloud.get().homeDeviceIds(DEMO_HOME).size();
         host.type("et_wifi_pwd", "secret99");
         host.tapId("btn_confirm");
         // Three seconds are enough for EZ pairing to find d200-02, add it to the home and return
@@ -113,6 +117,8 @@
         host.waitSeconds(3);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("d200-02"));
+        // Pairing adds that one device and nothing else.
+        assertEquals(devicesBefore + 1, StandInCloud.get().homeDeviceIds(DEMO_HOME).size());
         // After the new device is added, the home list shows 17 items.
         assertEquals(17, ((RecyclerView) host.findId("recyclerView")).getAdapter().getItemCount());
         host.back(); // home is the app's first screen again: back leaves the app
@@ -152,6 +158,9 @@
         assertTrue(host.current() instanceof SetnetworkStep3ApActivity);
         // Once the phone is on the device's hotspot, the same button moves on to step 3, which
         // shows "STEP 04".
+        // d200-02 is not in the demo home before the AP pairing starts.
+        assertFalse(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("d200-02"));
+        int devicesBefore = StandInCloud.get().homeDeviceIds(DEMO_HOME).size();
         host.joinWifi("SmartLife-1A2B");
         host.tapId("btn_comfirm");
         assertTrue(host.current() instanceof SetNetworkStep3Activity);
@@ -159,6 +168,8 @@
         host.waitSeconds(3);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("d200-02"));
+        // Pairing adds that one device and nothing else.
+        assertEquals(devicesBefore + 1, StandInCloud.get().homeDeviceIds(DEMO_HOME).size());
     }
 
     @Test
@@ -171,11 +182,16 @@
         // Three seconds of search list five devices.
         host.findText("5 devices found");
         // A Bluetooth-only device goes straight to step 3 with no Wi-Fi step.
+        // c200-02 is not in the demo home before it is picked from the search list.
+        assertFalse(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("c200-02"));
+        int devicesBefore = StandInCloud.get().homeDeviceIds(DEMO_HOME).size();
         tapAddOn("C200 robot");
         assertTrue(host.current() instanceof SetNetworkStep3Activity);
         host.waitSeconds(3);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("c200-02"));
+        // Pairing adds that one device and nothing else.
+        assertEquals(devicesBefore + 1, StandInCloud.get().homeDeviceIds(DEMO_HOME).size());
     }
 
     @Test
@@ -186,6 +202,9 @@
         host.tap("OK");
         host.waitSeconds(3);
         // A Wi-Fi product found over Bluetooth first goes to step 2 for the network password.
+        // fryer-02 is not in the demo home before it is picked from the search list.
+        assertFalse(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("fryer-02"));
+        int devicesBefore = StandInCloud.get().homeDeviceIds(DEMO_HOME).size();
         tapAddOn("Air fryer");
         assertTrue(host.current() instanceof SetNetworkStep2Activity);
         host.type("et_wifi_pwd", "secret99");
@@ -193,6 +212,8 @@
         host.waitSeconds(3);
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(StandInCloud.get().homeDeviceIds(DEMO_HOME).contains("fryer-02"));
+        // Pairing adds that one device and nothing else.
+        assertEquals(devicesBefore + 1, StandInCloud.get().homeDeviceIds(DEMO_HOME).size());
     }
 
     @Test
